The service interface gives no hint of how its calls fail, and the failure modes differ. Most methods report a bad HTTP status through onError. The Weibo users call instead hands a failed response to onNext with a null body. Null path or map values are rejected, while null query and field values are silently left out. The generic requestGet and requestPost also escape the slashes in their url argument, so any multi-segment relative path fails as an unknown path. I want the generic calls to accept ordinary multi-segment paths, and the failure behaviour documented where callers will read it.

This interface is only a Retrofit declaration, so its error handling is whatever Retrofit and the RxJava call adapter do with each signature. A caller reading it learns nothing about where a failure shows up. That matters because the methods do not all behave alike. Everything that returns BaseHttpResult goes through the adapter's body mode. There, a connection problem, a conversion problem and a non-2xx status all end in onError, the last one as an HttpException. requestWeiboUsers returns the raw Response, so a non-2xx reply arrives through onNext with isSuccessful() false and body() null. A subscriber written like every other one in the app would dereference a null body there instead of handling an error.

The class comment at the top already explains how paths, GET queries and form fields work. That is the natural place for the general contract. I want to extend it with one paragraph. It will say that request failures reach onError rather than being thrown from the method call, and list which exception type stands for which failure. It will say that a 2xx reply whose BaseHttpResult reports a server-side failure still goes through onNext. Whether Http maps those results to errors somewhere is probably worth checking, but from this interface alone the consumer has to look at it, so that is how I phrase it.

The same paragraph covers nulls, because Retrofit treats them unevenly and the signatures here invite nulls. A null @Query or @Field value is simply omitted from the request. A null @Path value, or a null key or value inside a @QueryMap or @FieldMap, is rejected with an IllegalArgumentException that names the parameter. The request is built when the call executes on subscription, so that exception probably reaches onError as well rather than escaping from the proxy method. Parse-time problems with the annotations themselves would still throw at the call, which is why I say request failures and not all failures.

The three content-type endpoints, requestWorkRelate, requestAllChapter and requestDetail, are where the omission rule matters most. Each takes comic_id, anime_id and novel_id side by side, and only one of them is meaningful for a given mContentType. For example, requestWorkRelate("comic", "comic", "12", null, null) sends object_type=comic and comic_id=12 with no anime_id or novel_id at all. That holds today and stays so. Passing a null mContentType, however, fails before anything is sent. I document both facts on each of the three methods, because a caller picks one by name and will not reread the class comment.

requestWeiboUsers gets its own note. It says that a non-2xx status arrives through onNext and that isSuccessful() must be checked before body() is used. It also says errorBody() holds the service's error reply, while network and conversion failures still go to onError. I considered changing the return type to Observable<WeiboUserBean> so failures would join the common path. That changes the type callers receive, and the caller code that reads the Response would stop compiling. Documenting the existing contract is the compatible choice.

The real defect is in requestGet and requestPost. Both declare @GET("{url}") or @POST("{url}") and bind the argument with a plain @Path("url"). Retrofit treats such a value as a single path segment and escapes '/' (and '%') unless the parameter is marked encoded. So requestGet("client/home/init", params) currently resolves to the one segment client%2Fhome%2Finit. Every endpoint in this API has at least two segments, so the generic calls cannot reach any of them. The result is an HttpException with an unhelpful 404, when the caller did nothing unusual.

Two fixes suggest themselves. One is to replace the template with @Url, which would make the parameter a full or relative URL. That needs a bare @GET and @POST and changes how absolute values are treated. The other is @Path(value = "url", encoded = true). That keeps the signatures, the relative resolution against the base URL, and the way Http signs the request. With encoded set, Retrofit leaves '/' and '%' alone but still escapes control characters, non-ASCII, spaces, '?', '#' and the other always-escaped characters. After the change, requestGet("client/home/init", params) builds client/home/init with the map entries as the query string. That is what a caller writing that line expects, so I take the second fix.

The encoded flag has one visible consequence, and I want it written down where the flag sits. A literal percent sign in the url argument is now taken as the start of an escape, so it has to be written as %25. Because '?' is still escaped, a caller cannot smuggle query parameters into url; they belong in bodyMap for GET and in fields for POST. A single-segment url without a '%' behaves exactly as before, since it has no slash to preserve.

The generic methods also get the null rules spelled out. url must not be null. The map itself must not be null, and it must not hold a null key or value. Retrofit reports each of these as an IllegalArgumentException, which reaches onError, instead of quietly dropping the entry as it does for single @Query values. That difference is the one most likely to surprise someone who moves from a typed method to the generic one. For the POST variant the note also reminds the caller that the fields enter the form body and therefore the signature hash, matching what the class comment already says.

Nothing else in the file needs to change. The class comment's statement that every path is relative except the Weibo endpoint stays true, because the encoded path is still resolved against the base URL. No annotation other than the two @Path parameters is touched, so the cache headers, the form encoding and every typed endpoint build the same requests as now. Service is obtained from Http.getService, and that keeps working unchanged.

A test for this should build the service against a mock server and call requestGet with "client/home/init" and a one-entry map. The recorded request path should be /client/home/init?key=value and not contain %2F. The same check is needed for requestPost with a form field. A second case should pass a value containing a space and confirm that it is still escaped, so encoded=true has not disabled escaping wholesale.

Further cases should pin down the documented behaviour, since it is now a stated contract. A 404 on requestConfig should reach onError as an HttpException carrying code 404. A 404 on requestWeiboUsers should arrive through onNext with isSuccessful() false and a null body. A null mContentType on requestDetail, and a null value inside the map given to requestGet, should each end in onError with an IllegalArgumentException naming the parameter.

@@ -5,6 +5,16 @@
  * endpoint, which is absolute and returns a raw Response. All other methods wrap their payload in
  * BaseHttpResult. GET parameters go in the query, while @FormUrlEncoded POSTs put their @Field
  * values in the body, so those values also enter the APP-SIGN hash that Http computes.
+ *
+ * Request failures reach the subscriber's onError instead of being thrown from the method call:
+ * a connection or timeout problem arrives as an IOException, a response body that the converter
+ * cannot read arrives as the converter's exception, and a non-2xx status on any method returning
+ * BaseHttpResult arrives as Retrofit's HttpException, whose code() and message() carry the status.
+ * A 2xx reply is delivered through onNext even when the BaseHttpResult inside it reports a
+ * server-side failure, so that result still has to be checked by whoever consumes it.
+ * Null @Query and @Field values are left out of the request rather than sent as empty strings,
+ * whereas a null @Path value, or a null map, key or value for @QueryMap or @FieldMap, is rejected
+ * with an IllegalArgumentException naming the parameter, which is likewise delivered to onError.
  */
 package com.sina.app.comic.net.http;
 
@@ -155,6 +165,10 @@
 
     /**
      * 作品相关列表
+     * <p>
+     * mContentType must not be null; a null path value fails with an IllegalArgumentException in
+     * onError before anything is sent. Only the id matching mContentType needs a value: the other
+     * two may be null and are then left out of the query.
      */
     @GET("client/{mContentType}/relat_list")
     Observable<BaseHttpResult<WorkRelateBean>> requestWorkRelate(
@@ -234,6 +248,10 @@
 
     /**
      * 章节列表
+     * <p>
+     * mContentType must not be null; a null path value fails with an IllegalArgumentException in
+     * onError before anything is sent. Only the id matching mContentType needs a value, and
+     * source_id is optional: any of them left null is omitted from the query.
      */
     @GET("client/{mContentType}/chapter_list")
     Observable<BaseHttpResult<AllChapterBean>> requestAllChapter(
@@ -261,6 +279,10 @@
 
     /**
      * 获取详情
+     * <p>
+     * mContentType must not be null; a null path value fails with an IllegalArgumentException in
+     * onError before anything is sent. Only the id matching mContentType needs a value: the other
+     * two may be null and are then left out of the query.
      */
     @GET("client/{mContentType}/show")
     Observable<BaseHttpResult<DetailBean>> requestDetail(
@@ -440,6 +462,11 @@
 
     /**
      * 获取微博用户数据
+     * <p>
+     * Unlike the other methods this one returns the raw Response, so a non-2xx status does not
+     * reach onError. It is delivered through onNext, where isSuccessful() is false, body() is null
+     * and errorBody() holds the error reply. Callers have to check isSuccessful() before using
+     * body(). Connection and conversion failures still reach onError.
      */
     @GET("https://api.weibo.com/2/users/show.json")
     Observable<Response<WeiboUserBean>> requestWeiboUsers(
@@ -502,20 +529,37 @@
 
     /**
      * 通用 GET 请求
+     * <p>
+     * url is a path relative to the base URL, such as "client/home/init", and may span several
+     * segments. Its slashes are kept as they are instead of being escaped to %2F, which would turn
+     * a multi-segment path into a single segment the server does not know and fail with a 404
+     * HttpException. Because the value is taken as already encoded, a literal '%' in it must be
+     * written as %25; spaces, '?' and '#' are still escaped, so query parameters belong in bodyMap
+     * and not in url.
+     * <p>
+     * url must not be null, and bodyMap must be non-null and hold no null key or value; unlike a
+     * single null @Query, these are not skipped but reported to onError as an
+     * IllegalArgumentException naming the offending parameter or key.
      */
     @GET("{url}")
     Observable<BaseHttpResult<JSONObject>> requestGet(
-        @Path("url") String url,
+        @Path(value = "url", encoded = true) String url,
         @QueryMap HashMap<String, ?> bodyMap
     );
 
     /**
      * 通用 POST 请求
+     * <p>
+     * url follows the same rules as in requestGet: a relative, possibly multi-segment path whose
+     * slashes are kept, where a literal '%' must be written as %25 and '?' or '#' are escaped.
+     * fields is sent as the form body and so enters the APP-SIGN hash. url must not be null, and
+     * fields must be non-null and hold no null key or value; either mistake is reported to onError
+     * as an IllegalArgumentException naming the offending parameter or key.
      */
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseHttpResult<JSONObject>> requestPost(
-        @Path("url") String url,
+        @Path(value = "url", encoded = true) String url,
         @FieldMap HashMap<String, ?> fields
     );
 
